Search history is capped at five terms, and that number is baked into the trimming code in several spots. Nothing lets the app change how many terms are kept. There is also no way to empty the history: the stored list only ever gets rewritten with a new term in front.

The search screen needs a "clear history" action and a setting for how many recent terms to remember. When the limit is lowered, older terms beyond it should disappear right away. Stored history and the current default of five must keep working as they do today.

`setSerachHistorySp` keeps a most-recent-first, semicolon-joined list in the SEARCH_HISTORY preferences file under the key "history". It first rebuilds the stored list without any entry equal to the new term. It then decides between two branches. If the remaining pieces number fewer than five, it puts the new term in front and appends all of them. Otherwise it loops five times: slot 0 gets the term plus ";", and slots 1 to 4 get `strArr[0..3]`, with a separator after every slot but index 4.

The limit is therefore written three times as a literal: the `< 5` test, the `i < 5` loop bound and the `i != 4` separator check. The comments above and inside the method also spell out "five" and "1 to 4". No accessor exists besides the setter and `getSerachHistorySp`. The only way to shorten or empty the list is to clear the app's data.

I want the limit to become a stored setting in the same SEARCH_HISTORY file, under a new key "max", with five as the fallback. I'll hold the fallback in a named constant, `SEARCH_HISTORY_DEFAULT_MAX`, so the number lives in one place. The existing `private static String` constants are all preferences file names, and the javadoc above `SEARCH_HISTORY` says "each constant" is a file name, not a key. An int constant next to them would make that sentence false. I'll narrow it to "each String constant" and give the new constant its own short comment.

Inside `setSerachHistorySp`, I read the limit once into a local `max` right after getting the preferences, then replace the three literals. The test becomes `strArr.length < max`, the loop runs `i < max`, and the separator check becomes `i != max - 1`. The Chinese comment about keeping five entries and the slot comment get rewritten in terms of `max`. The slot comment keeps the worked example, marked as the default case. The opening comment now says the list holds at most `getSerachHistoryMax()` terms, five unless changed.

I considered adding an overload that takes the limit as a parameter. I chose a stored setting instead. The limit is a user preference that should survive restarts. Also, an overload would let two call sites disagree on the limit from one search to the next, which would trim the list unpredictably.

Setting the limit also has to act on what is already stored. Otherwise, lowering it from five to three would leave five terms on screen until the user searched again. So `setSerachHistoryMax` writes "max" and, in the same editor, rewrites "history" when the stored list splits into more pieces than the new limit. It keeps the first `max` pieces, which are the newest, joined with ";" and no trailing separator. For example, stored "a;b;c;d;e" with a new limit of 3 becomes "a;b;c". If the list is already short enough, only "max" is written, so the existing text, trailing ";" included, stays untouched.

Both keys go through one `SharedPreferences.Editor` and one `commit()`. That keeps them consistent and matches the commit-everywhere style of the rest of the class.

A limit below one makes no sense. With `max` of 0 the add path would write an empty string and silently forget every search. So the setter clamps anything under 1 up to 1.

With `max` of 1, the first branch can never be taken, because `split` always yields at least one piece, even for an empty string. The else branch then writes just the term followed by ";". Splitting that string drops the trailing empty piece, so the list reads back as the single term. That is the same shape a first search produces today.

`getSerachHistoryMax` simply reads the int under "max" and falls back to `SEARCH_HISTORY_DEFAULT_MAX`. Installs that have never set a limit therefore behave exactly as before. Here is one example under the default, present and new code alike: stored "a;b;c;d;e" plus "x" gives "x;a;b;c;d". Here is one under a limit of 3: stored "a;b;c" plus "x" has three remaining pieces, which is not fewer than 3. The loop then writes "x;" then "a;" then "b", giving "x;a;b".

`clearSerachHistorySp` removes only the "history" key rather than clearing the whole file. Clearing the file would also wipe a chosen limit, which the user expects to stay. After removal, `getSerachHistorySp` returns its default "". The search screen probably splits that on ";" the same way it splits a first-search value today. A following search then behaves exactly like the first search ever.

The stored format does not change. "history" keeps its key, its separator and its ordering. The new "max" key is additive, so older saved data reads fine. The search screen splits the history on ";" and keeps working unchanged. I am not touching `clearUser` or `clearLogin`. Whether logging out should forget searches is a separate question, and the limit and clear actions stand on their own.

A test should pin down these cases:
- With nothing stored, "b" is saved as "b;", as today.
- With the default limit, the sixth distinct term pushes out the oldest.
- After setting the limit to 3, a stored five-term list is immediately cut to its first three entries, and a later search keeps at most three.
- Setting 0 behaves like 1.
- Repeating an existing term still moves it to the front rather than duplicating it.
- Clearing empties the list but leaves the limit unchanged.

@@ -27,10 +27,15 @@
 public class UserManager {
 
 	/**
-	 * Each constant is a preferences file name, not a key; the key inside each file is a separate
-	 * literal, such as "bindphone" in the ISBIND_MOUBLE file.
+	 * Each String constant is a preferences file name, not a key; the key inside each file is a
+	 * separate literal, such as "bindphone" in the ISBIND_MOUBLE file.
 	 */
 	private static String	SEARCH_HISTORY				= "searchhistory";
+	/**
+	 * Number of search terms kept when no limit has been saved under "max" in the SEARCH_HISTORY
+	 * file.
+	 */
+	private static final int SEARCH_HISTORY_DEFAULT_MAX	= 5;
 	/**
 	 * This file holds the profile JSON ("user"), "kgParam", "isLogin" and "baby", so clearUser and
 	 * clearLogin wipe all four together.
@@ -56,9 +61,11 @@
 	 * @param serach
 	 */
 	public static void setSerachHistorySp(String serach){
-		// Keeps a most-recent-first, semicolon-joined list of at most five terms: the stored list
-		// is first rebuilt without any entry equal to the new term, then the term is put in front.
+		// Keeps a most-recent-first, semicolon-joined list of at most getSerachHistoryMax() terms
+		// (five unless changed): the stored list is first rebuilt without any entry equal to the
+		// new term, then the term is put in front.
 		SharedPreferences sp = BabyApplication.getInstance().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		int max = getSerachHistoryMax();
 		String serachHistorySp = UserManager.getSerachHistorySp();
 		String serachHistoryArrEdit = "";
 		String[] serachHistoryArr = serachHistorySp.split(";");
@@ -80,22 +87,22 @@
 
 		// With nothing stored, split gives one empty piece, so a first search "b" is saved as
 		// "b;".
-		if(strArr.length < 5){
+		if(strArr.length < max){
 			serachHistorySpEdit += serach;
 			for (int i = 0; i < strArr.length; i++) {
 				serachHistorySpEdit += ";" + strArr[i];
 			}
 		}else{
-			//只保留5条数据
-			for (int i = 0; i < 5; i++) {
-				// Slot 0 takes the new term and slots 1 to 4 take strArr[0..3], so "a;b;c;d;e"
-				// plus "x" becomes "x;a;b;c;d" and the oldest entry falls off.
+			//只保留max条数据
+			for (int i = 0; i < max; i++) {
+				// Slot 0 takes the new term and slots 1 to max-1 take strArr[0..max-2], so with the
+				// default limit "a;b;c;d;e" plus "x" becomes "x;a;b;c;d" and the oldest entry falls off.
 				if(i == 0){
 					serachHistorySpEdit += serach;
 					serachHistorySpEdit += ";";
 				}else{
 					serachHistorySpEdit += strArr[i-1];
-					if(i != 4){
+					if(i != max - 1){
 						serachHistorySpEdit += ";";
 					}
 				}
@@ -111,6 +118,49 @@
 	 */
 	public static String getSerachHistorySp(){
 		return BabyApplication.getInstance().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE).getString("history", "");
+	}
+
+	/**
+	 * 设置保留的搜索历史条数
+	 * @param max
+	 */
+	public static void setSerachHistoryMax(int max){
+		// Values below one are raised to one, so the newest term is always kept. A lower limit
+		// trims the stored list at once, keeping its first (newest) entries.
+		if(max < 1){
+			max = 1;
+		}
+		SharedPreferences sp = BabyApplication.getInstance().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String[] serachHistoryArr = UserManager.getSerachHistorySp().split(";");
+		SharedPreferences.Editor editor = sp.edit().putInt("max", max);
+		if(serachHistoryArr.length > max){
+			String serachHistoryTrim = "";
+			for (int i = 0; i < max; i++) {
+				serachHistoryTrim += serachHistoryArr[i];
+				if(i != max - 1){
+					serachHistoryTrim += ";";
+				}
+			}
+			editor.putString("history", serachHistoryTrim);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 获取保留的搜索历史条数
+	 * @return
+	 */
+	public static int getSerachHistoryMax(){
+		return BabyApplication.getInstance().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE).getInt("max", SEARCH_HISTORY_DEFAULT_MAX);
+	}
+
+	/**
+	 * 清空搜索历史
+	 */
+	public static void clearSerachHistorySp(){
+		// Removes only the stored terms; a limit set through setSerachHistoryMax stays.
+		SharedPreferences sp = BabyApplication.getInstance().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		sp.edit().remove("history").commit();
 	}
 
 
